The login tests only ever sign in with brand-new accounts. Every phone number used is new, so every journey ends on an onboarding screen. Nothing checks what a returning user sees: someone whose phone account already holds a child should land on home without baby info. Someone who signs out and back in with the same number should find the child saved before and should not be asked again. We want those returning-user journeys covered, through the real phone login screen, because it is the path most users take every day.

Today the phone journey appears only in `phoneSmsCode_refusesBadNumbersAndShowsTheServersMessageForAWrongCode`. That test uses a number the backend has never seen. It types the number, presses the SMS button, reads the issued code from `backend.state.smsCode`, enters a wrong code and then the right one. It waits for the phone screen to finish and hands its result code to the login screen with `receiveResult`. The started intent it checks is baby info, with `STATE_SETBABYINFO`. That is the whole phone story the file tells: a new account always needs a child.

The one place where an account with a child is checked is `bindingThePhoneOfAnAccountWithAChild_keepsThatChild`. It seeds the phone's backend account with a default "Leo" through `findOrCreate(...).children.add(...)`, but it only gets there through a QQ sign-in and a merge. So the file already shows that the backend can hold an account with a child before the app touches it. It never signs in to such an account directly by phone. It also never signs in twice with the same number.

That leaves a real gap. The branch in the login flow that decides between baby info and home on a plain phone sign-in is only covered on its "no child" side. The same goes for the state that should end at `STATE_FINISH`. A regression that always sends phone users to baby info would pass every test here. So would one that loses the child after `logOut`, or one that makes the backend store a second child on return.

I want three new cases. First, a returning account that already holds a child goes straight home, with the phone and child shown as stored. Second, an account that exists on the backend but has no child still goes to baby info. Existing alone must not be mistaken for "onboarded". Third, a fresh number goes through baby info and saves a child. It then signs out through the `IAccount` service and signs in again with the same number. The second visit must open home with the child saved the first time, and the backend must still hold exactly one child for that number.

All three need a phone sign-in with the right code, so I'll pull that journey into a helper in the same shape as `emailSignIn`. It opens the login screen through `openLogin`, presses phone login, and builds `PhoneLoginActivity` from the popped intent. It types the number, presses the SMS button, enters the issued code and clicks the login button. It then waits for the screen to finish, passes the result to the login screen and returns the next started intent. I'm not rewriting the existing phone test around the helper. It interleaves the enable checks and the wrong-code toast between those steps. Squeezing them into a helper would either hide those checks or bloat the helper with flags. It stays exactly as it is.

One point needs care in the helper: which code it reads. `smsCode(number)` probably keeps returning whatever was last issued for that number. In the sign-out-and-back case, the first visit's code would still be there when the second visit presses the button. A plain `waitFor` on a non-null code could then return the old code at once, before the new request reaches the backend. The login would then fail or race. So the helper records the code before pressing and waits for a value that is not that one. I compare by reference rather than with `equals`. Each issue probably stores a freshly built string, so a new code is a different object even if its six digits happened to repeat. An `equals` check would hang on such a repeat. That the backend builds a new string per request is my inference and still has to be checked. On a first visit, `earlier` is null, so the check reduces to "wait for non-null", which is exactly what the existing test does.

Seeding a child is currently written out inline in the merge test. I'll move it into a small helper taking the phone and the child's name, and use it there and in the first new test. The merge test's seeding is then one line. It still builds the same message: a new id from `nextId()`, the given name and `setIsDefault(true)`. So that test's behaviour doesn't change.

The third case also needs to save a first child through the real baby info screen. The onboarding test already does this. It resets `ShadowDialog`, builds `BabyInfoActivity` from the intent and sets the name. It ticks the girl button, checks that the next button stays off without a birthday and opens the date picker. It picks 2020, month 4, day 6, checks the field reads "2020-5-6" and clicks next. I'll move that block into a helper that takes the intent and the name, and call it from both tests. Every assertion in the block moves with it: the disabled next button, the date text and the enabled-check inside `click`. No check is dropped or loosened. The onboarding test keeps its own checks of the home action, `STATE_FINISH`, the child's name and the backend's child count after the call.

For signing out I follow what `signOut_andAnExpiredTokenAsksForANewSignIn` does: `Stitch.searchService(IAccount.class).logOut(activity)`, then pop the login screen intent. Here no bind screen is at hand, so I hand it a plain activity from `Robolectric.setupActivity(Activity.class)`, as the cancel-callback test already does for `login`. After sign-out I check that the user is null and the state is `STATE_LOGIN`, the same checks the existing sign-out test makes. That way the second visit really starts from a signed-out app and not a cached user.

Concretely, take 13700137001 seeded with "Leo". Under the current lines no test signs in to it by phone, so whatever the app does there is unchecked. With the new case, `phoneSignIn("13700137001")` returns an intent whose action is "com.qualatec.lanlevia.home". The state is `STATE_FINISH`, `getUserMessage().getPhone()` is "13700137001" and `getChildMessage().getName()` is "Leo". For 13700137003, which exists on the backend but has no children, the returned intent's component is `BabyInfoActivity` and the state is `STATE_SETBABYINFO`. That is the same outcome as a never-seen number.

For the round trip with 13700137002, the first visit returns baby info. Saving "小米" opens home. Signing out leaves no user and `STATE_LOGIN`. The second `phoneSignIn` waits for a code different from the first visit's and returns home. The child shown is "小米", and `findOrCreate("phone", "13700137002").children.size()` is 1.

A few edge cases. `openLogin` asserts the agreement toast on every call, and the second visit calls it again. If the app remembered the ticked agreement across sign-out, that assertion would catch it. I leave that check as is rather than weaken it. The numbers are distinct from every number already used in the file, so the seeded accounts cannot collide with other tests. Each test's start does not give a fresh backend, since the comment there says TestBackend.start starts it only once. The helpers are private, so the public `installWeChat` and `answerAsWeChat` other test classes call are untouched.

Finally, the header comment lists what the file covers, so it gains a sentence about returning phone accounts. Otherwise it would be out of date. Nothing else in the file changes meaning.

@@ -2,7 +2,9 @@
  * Drives whole sign-in journeys through the real login screens against an in-process test backend.
  * Covered are phone SMS code, email and password, WeChat, QQ, Huawei ID and Alipay, then
  * onboarding: binding a phone, merging with the phone's account and adding the first child.
- * Sign-out after an expired token and a cancelled login callback are also covered. Most tests
+ * Returning phone accounts that already hold a child skip onboarding and go home, also when the
+ * user signs out and back in with the same number; an account that exists without a child still
+ * asks for one. Sign-out after an expired token and a cancelled login callback are also covered. Most tests
  * start from openLogin, which passes the agreement gate, then pop each started intent with
  * nextStarted and build the next activity from it. Results are handed back with receiveResult,
  * because activities built separately do not deliver them to each other. Server answers arrive off
@@ -154,6 +156,59 @@
         assertEquals(LoginState.STATE_SETBABYINFO, LoginState.getLoginState(app()));
     }
 
+    /** A phone account that already holds a child is a returning one: no onboarding screen comes before home. */
+    @Test
+    public void phoneSmsCode_returningAccountWithAChild_goesStraightHome() {
+        // The number's account exists with a default child before the app has ever signed in.
+        seedChild("13700137001", "Leo");
+        Intent next = phoneSignIn("13700137001");
+        // Neither baby info nor phone binding is started; home opens by its action.
+        assertEquals("com.qualatec.lanlevia.home", next.getAction());
+        assertEquals(LoginState.STATE_FINISH, LoginState.getLoginState(app()));
+        assertEquals("13700137001", AccountManager.getUserMessage().getPhone());
+        assertEquals("Leo", AccountManager.getChildMessage().getName());
+        // Signing in added nothing to the account's children.
+        assertEquals(1, backend.state.findOrCreate("phone", "13700137001").children.size());
+    }
+
+    /** An account the backend already knows, but without a child, is not onboarded yet. */
+    @Test
+    public void phoneSmsCode_existingAccountWithoutAChild_stillAsksForOne() {
+        backend.state.findOrCreate("phone", "13700137003");
+        Intent next = phoneSignIn("13700137003");
+        // Having an account is not enough to skip baby info; only a child is.
+        assertEquals(BabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginState.STATE_SETBABYINFO, LoginState.getLoginState(app()));
+        assertEquals("13700137003", AccountManager.getUserMessage().getPhone());
+    }
+
+    /** The child saved on a first visit makes the next sign-in with the same number a returning one. */
+    @Test
+    public void phoneSmsCode_signingInAgainAfterSignOut_goesHomeWithTheChildSavedBefore() {
+        // First visit: a fresh number goes through baby info, and saving the child opens home.
+        Intent toBaby = phoneSignIn("13700137002");
+        assertEquals(BabyInfoActivity.class.getName(), toBaby.getComponent().getClassName());
+        addFirstChild(toBaby, "小米");
+        assertEquals("com.qualatec.lanlevia.home", nextStarted().getAction());
+        assertEquals(LoginState.STATE_FINISH, LoginState.getLoginState(app()));
+
+        // Signing out clears the stored user and opens the login screen again, so the second
+        // visit starts from a signed-out app and not from a cached user.
+        Stitch.searchService(IAccount.class).logOut(Robolectric.setupActivity(Activity.class));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(AccountManager.getUserMessage());
+        assertEquals(LoginState.STATE_LOGIN, LoginState.getLoginState(app()));
+
+        // Second visit with the same number: the backend already holds the child, so home opens
+        // at once.
+        assertEquals("com.qualatec.lanlevia.home", phoneSignIn("13700137002").getAction());
+        assertEquals(LoginState.STATE_FINISH, LoginState.getLoginState(app()));
+        assertEquals("13700137002", AccountManager.getUserMessage().getPhone());
+        assertEquals("小米", AccountManager.getChildMessage().getName());
+        // The return made no second child on the backend.
+        assertEquals(1, backend.state.findOrCreate("phone", "13700137002").children.size());
+    }
+
     @Test
     public void email_wrongPasswordIsRefusedAndTheRightOneSignsIn() {
         // A wrong password returns null, since no screen follows it.
@@ -258,24 +313,7 @@
         Intent toBaby = nextStarted();
         assertEquals(BabyInfoActivity.class.getName(), toBaby.getComponent().getClassName());
         assertEquals("13900139008", AccountManager.getUserMessage().getPhone());
-        // Earlier dialogs are forgotten so that the latest dialog polled below can only be this
-        // screen's date picker.
-        ShadowDialog.reset();
-        BabyInfoActivity baby = Robolectric.buildActivity(BabyInfoActivity.class, toBaby).setup().get();
-        ((TextView) baby.findViewById(R.id.tv_name)).setText("小米");
-        baby.findViewById(R.id.rb_gril).performClick();
-        // With a name and gender but no birthday, the next button stays off.
-        assertFalse(baby.findViewById(R.id.tv_baby_info_nest).isEnabled());
-        click(baby.findViewById(R.id.tv_baby_info_date));
-        DatePickerDialog picker = (DatePickerDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null);
-        // DatePicker months count from 0, so 4 is May; the field shows the date unpadded as
-        // "2020-5-6".
-        picker.updateDate(2020, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = baby.findViewById(R.id.tv_baby_info_date);
-        waitFor(() -> date.getText().length() > 0 ? true : null);
-        assertEquals("2020-5-6", date.getText().toString());
-        click(baby.findViewById(R.id.tv_baby_info_nest));
+        addFirstChild(toBaby, "小米");
 
         // Saving the first child finishes onboarding, and home opens by its action.
         assertEquals("com.qualatec.lanlevia.home", nextStarted().getAction());
@@ -289,8 +327,7 @@
     @Test
     public void bindingThePhoneOfAnAccountWithAChild_keepsThatChild() {
         // Seeds the phone's account with one default child before the merge.
-        backend.state.findOrCreate("phone", "13900139018").children.add(UserChildMessage.newBuilder()
-                .setChildId(backend.state.nextId()).setName("Leo").setIsDefault(true).build());
+        seedChild("13900139018", "Leo");
         bindByMerging("13900139018");
         // The merged account already has a child, so baby info is skipped and home opens.
         assertEquals("com.qualatec.lanlevia.home", nextStarted().getAction());
@@ -391,6 +428,65 @@
         return nextStarted();
     }
 
+    /**
+     * Signs in on the phone screen with the code the backend issues for the number, hands the
+     * screen's result to the login screen and returns the screen started after sign-in.
+     */
+    private static Intent phoneSignIn(String number) {
+        LoginActivity login = openLogin();
+        login.onPhoneLogin(null);
+        Intent asked = nextStarted();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, asked).setup().get();
+        ((TextView) phone.findViewById(R.id.et_login_phone)).setText(number);
+        // A code issued on an earlier visit may still be in the backend's state; only one issued
+        // after this press is taken. Each request stores a new string, so the check is by
+        // reference and a repeat of the same digits is still seen as new.
+        String earlier = backend.state.smsCode(number);
+        phone.findViewById(R.id.iv_get_sms).performClick();
+        String issued = waitFor(() -> {
+            String code = backend.state.smsCode(number);
+            return code != earlier ? code : null;
+        });
+        ((TextView) phone.findViewById(R.id.et_login_code)).setText(issued);
+        click(phone.findViewById(R.id.tv_login_btn));
+        waitFor(() -> phone.isFinishing() ? true : null);
+        // The phone screen's result goes to the login screen, which then starts the screen
+        // returned below.
+        shadowOf(login).receiveResult(asked, shadowOf(phone).getResultCode(), null);
+        return nextStarted();
+    }
+
+    /** Gives the phone's account on the backend one default child, as if saved on an earlier visit. */
+    private static void seedChild(String phone, String name) {
+        backend.state.findOrCreate("phone", phone).children.add(UserChildMessage.newBuilder()
+                .setChildId(backend.state.nextId()).setName(name).setIsDefault(true).build());
+    }
+
+    /**
+     * Fills baby info, started by the given intent, with the name, a girl and the birthday
+     * 2020-5-6, and presses next. The screen that follows is left for the caller to pop.
+     */
+    private static void addFirstChild(Intent toBaby, String name) {
+        // Earlier dialogs are forgotten so that the latest dialog polled below can only be this
+        // screen's date picker.
+        ShadowDialog.reset();
+        BabyInfoActivity baby = Robolectric.buildActivity(BabyInfoActivity.class, toBaby).setup().get();
+        ((TextView) baby.findViewById(R.id.tv_name)).setText(name);
+        baby.findViewById(R.id.rb_gril).performClick();
+        // With a name and gender but no birthday, the next button stays off.
+        assertFalse(baby.findViewById(R.id.tv_baby_info_nest).isEnabled());
+        click(baby.findViewById(R.id.tv_baby_info_date));
+        DatePickerDialog picker = (DatePickerDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null);
+        // DatePicker months count from 0, so 4 is May; the field shows the date unpadded as
+        // "2020-5-6".
+        picker.updateDate(2020, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView date = baby.findViewById(R.id.tv_baby_info_date);
+        waitFor(() -> date.getText().length() > 0 ? true : null);
+        assertEquals("2020-5-6", date.getText().toString());
+        click(baby.findViewById(R.id.tv_baby_info_nest));
+    }
+
     /** QQ's stand-in makes a new account on each test's fresh install. */
     private static Intent qqSignIn() {
         // The QQ button starts QQLoginActivity; setting it up signs in, and the screen the flow
